The success and error subscriptions of a sign-up request each need their own kind number, and the order of the two is not consistent: for the shortest distance the error handler is 0 and the success handler 1, while other requests put success first. Swapping them compiles and quietly sends values to the wrong handler. Let callers build either side of a request by saying which outcome they want and giving either of its numbers. Where no success and error pair is known for a number, refuse it with an IllegalArgumentException instead of guessing. Existing construction by kind must behave as it does today.

The consumer picks its handler from a bare integer: accept switches on this.kind and passes the emitted value and the callback to one static method. Nothing in that number says whether the handler is meant for a value or for a failure. A caller who wires up a request needs two consumers, one for each side, and therefore has to know two numbers and which of them is which.

The order cannot be learned once and reused. Kind 0 goes to notifyShortestDistanceError and kind 1 to notifyShortestDistanceSuccess, so there the error comes first. Kind 8 is forwardError, again error first. Most other pairs run the opposite way, with the success kind on the even number. Someone who has just wired one of those and carries the habit over to the distance request gets it backwards.

The compiler gives no help with that mistake. Both halves are the same class, built from the same argument types, and the handlers take a plain Object. A swapped pair is accepted, and only at run time does a distance result reach the handler named for errors. What that handler then does with it lies in the view model, but it is probably a failed cast or a wrong message rather than anything that points back at the number.

So I want the caller to state the outcome and leave the number to identify only the request. Two static factories do this, forSuccess and forError. Each takes the callback and a kind, in the order the constructor already uses, and the kind may be either of the request's two numbers. A subscription can then use one number for both sides, and the word in the method name carries the meaning that the number's position carries today.

Take the shortest distance as the example. At present, a consumer built with kind 0 for the success side sends the emitted value to notifyShortestDistanceError. With the factories, forSuccess given 0 resolves to kind 1, which accept routes to notifyShortestDistanceSuccess. forError given 0 resolves to 1 and then flips the lowest bit, which gives 0 and the error handler. Passing 1 instead of 0 to either factory leads to the same two results.

A pair that runs the other way shows that the caller no longer needs to care. For 10 and 11 the lookup answers 10, so forSuccess yields 10 and forError yields 11, whichever of the two was passed. For 8 and 9 it answers 9, so forError comes back to 8, which is forwardError. The flip works because every listed pair is an even number and the odd number right after it.

I considered renumbering so that success always comes first, which would make the order learnable. That would silently change what an existing construction with 0 or 8 means, and code elsewhere probably passes those literals. The constructor and the switch targets therefore stay exactly as they are, and the factories sit on top of them, producing ordinary instances with an ordinary kind.

I also considered naming every kind with a constant. That makes a single number readable, but the caller still has to choose two matching names and put them in the right places, so the pairing remains a matter of care. An instance method returning the opposite half would be shorter, yet it starts from a consumer whose own side may already be wrong. Asking for the outcome directly avoids both problems.

The mapping itself could be written as arithmetic, with success on the even number except for the two pairs that start at 0 and 8. I prefer an explicit switch in successKindOf. The exceptions are then ordinary entries, the gaps are visible, and the answer for each pair can be checked against the handlers by eye. It is longer, but it is the one place where the order is recorded.

Some kinds have to be left out. Kinds 2 and 3 serve the safe place photos, and the name relaySafePlacePhotosSignal does not tell me whether it takes a failure. The block from 24 on starts with passToCallback, which says just as little. I could guess from neighbouring pairs, but the order already varies, so a guess would recreate the mistake inside the helper. Both factories reject these kinds, and short comments at those cases say why. They remain available through the constructor, and can join the lookup once the view models have been checked.

The same rejection covers numbers that have no case at all. The comment in accept says that a value such as 30 or −1 ends up in the last UserDetailsViewModel handler, and that stays true for direct construction, since changing it would alter present behaviour. Through the factories, 30 raises an IllegalArgumentException whose message is "Kind 30 is not part of a success and error pair". It is thrown while the subscription is being set up, so the bad number surfaces where it was written and not when a value arrives.

The maintenance advice in accept needs one more sentence. A future handler that belongs to a pair has to occupy an even number and the next odd one, beside its other half, and it has to be entered in successKindOf. If that is forgotten, the factories refuse the new kind, which is a loud failure at first use. If a pair straddled an odd and the next even number, the bit flip would point at a foreign handler, so the rule is worth stating next to the numbering. The header also gets a line about the factories, because it is where a reader learns how a handler is chosen.

A test should pin down the kind that results, which is easy because kind is a public field. For every pair I would pass both numbers to both factories and expect 1 and 0 for the distance request, 9 and 8 for the mail ping, and the even number for success in the remaining pairs. It should check that the callback on the result is the same object that was passed in. It should also assert that 2, 3, 24 to 29, 30 and -1 are rejected by both factories, while the constructor still accepts them and keeps the number unchanged.

@@ -2,7 +2,8 @@
  * RxJava Consumer that forwards each emitted value and a Kotlin callback to one of thirty static
  * handlers on the sign-up view models, letting a single class serve every success and error
  * subscription in that flow. The kind chosen at construction fixes the handler; the class keeps no
- * other state and does not inspect the value.
+ * other state and does not inspect the value. Where a request has a known success and error pair,
+ * forSuccess and forError build either side from any one of its two kinds.
  */
 package unnamed;
 
@@ -31,6 +32,70 @@
         this.callback = function1;
     }
 
+    /**
+     * Creates the consumer for the success side of a request. Either of the request's two kinds may
+     * be given, so both subscriptions can be built from one number.
+     *
+     * @throws IllegalArgumentException if the kind is not part of a known success and error pair
+     */
+    public static ViewModelCallbackConsumer forSuccess(Function1 function1, int kind) {
+        return new ViewModelCallbackConsumer(function1, successKindOf(kind));
+    }
+
+    /**
+     * Creates the consumer for the error side of a request. Either of the request's two kinds may
+     * be given, as for forSuccess.
+     *
+     * @throws IllegalArgumentException if the kind is not part of a known success and error pair
+     */
+    public static ViewModelCallbackConsumer forError(Function1 function1, int kind) {
+        // A pair is an even number and the odd one after it, so the halves differ in the lowest bit.
+        return new ViewModelCallbackConsumer(function1, successKindOf(kind) ^ 1);
+    }
+
+    // Maps either kind of a pair to the one whose handler takes the successful result. The order
+    // within a pair varies, so each pair is listed.
+    private static int successKindOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 1;
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 6;
+            case 8:
+            case 9:
+                return 9;
+            case 10:
+            case 11:
+                return 10;
+            case 12:
+            case 13:
+                return 12;
+            case 14:
+            case 15:
+                return 14;
+            case 16:
+            case 17:
+                return 16;
+            case 18:
+            case 19:
+                return 18;
+            case 20:
+            case 21:
+                return 20;
+            case 22:
+            case 23:
+                return 22;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not part of a success and error pair");
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Kinds come in blocks by view model: 0–7 GetAvisagePointsViewModel, 8–9
@@ -38,7 +103,8 @@
         // UpdatePasswordViewModel, 18–19 SetupScreenViewModel, 20–23 TNCScreenViewModel and 24–29
         // UserDetailsViewModel. A new handler needs an unused number and a case placed before
         // default, because any unlisted value, such as 30 or −1, lands in the last
-        // UserDetailsViewModel handler.
+        // UserDetailsViewModel handler. The two halves of a success and error pair must take an
+        // even number and the odd one after it, and be listed in successKindOf.
         switch (this.kind) {
             case 0:
                 GetAvisagePointsViewModel.notifyShortestDistanceError(obj, this.callback);
@@ -46,6 +112,8 @@
             case 1:
                 GetAvisagePointsViewModel.notifyShortestDistanceSuccess(obj, this.callback);
                 return;
+            // The names of 2 and 3 do not say which one takes the error, so forSuccess and forError
+            // reject both.
             case 2:
                 GetAvisagePointsViewModel.relaySafePlacePhotosSignal(obj, this.callback);
                 return;
@@ -64,6 +132,8 @@
             case 7:
                 GetAvisagePointsViewModel.notifyAddressError(obj, this.callback);
                 return;
+            // The error handler comes first here, as it does for 0 and 1; callers of forSuccess and
+            // forError need not know this.
             case 8:
                 PingUserCheckMailViewModel.forwardError(obj, this.callback);
                 return;
@@ -114,6 +184,8 @@
             case 23:
                 TNCScreenViewModel.invokeEmailErrorHandler(obj, this.callback);
                 return;
+            // From here on the names do not tell success from error, so forSuccess and forError
+            // reject these kinds; they are chosen through the constructor only.
             case 24:
                 UserDetailsViewModel.passToCallback(obj, this.callback);
                 return;
